The screen-action routing in `handleUiEvent` is meant to be read as a table, with one action and one handler per row. Two rows break that: confirming the download dialog and refreshing after an error both carry their logic inline. Their explanation, and that of the reshaped payloads, sits in comments partly far from the code concerned. Rework the function so that every action is a single hand-off, with the multi-step behaviour separated from the routing and documented where it lives. What each action does, including order and default filter, must stay exactly as it is today.

`handleUiEvent` is a routing function: it takes a `ContentDetailsAction` and picks the handler. Most branches are exactly that, for example `EmailClicked` going to `handleSearchClick`. Two branches are different. `DownloadDialogConfirmClick` opens a block, dismisses `bottomDialog` and then starts the download, and `ErrorRefreshClick` builds an `InitState.Init` and emits it on `contentStateFlow`. These two hold behaviour, while the rest only name a destination, and the header comment has to list them as exceptions.

The comments suffer from the same mix. A block above the `when` explains how `ActionClick`, `ToolbarMenuItemClick`, `ContentClick` and `ContentPlayClick` reshape their payloads, and then also explains the null-filter fallback of error refresh, whose branch is the very last one. Someone changing that fallback can easily miss the sentence that describes it. Most of the block also repeats what the branches already say, since `downcast()` and `relationContent().story` are visible at the call.

I give each of the two behaviours a private extension function on `ContentDetailsViewModel` in this same file, `confirmCollectionDownload` and `resetContentToInit`, and let the branches call them. The alternative that the action names suggest is to split the `when` by area, such as toolbar, content and dialogs, with a smaller function for each. I reject that because each smaller `when` would still receive a general `ContentDetailsAction` and would need an `else`. If `ContentDetailsAction` is sealed, as it probably is, the single `when` makes the compiler report a forgotten action, and an `else` would hide it. Moving the two functions into the view model would also work, but it spreads a small cleanup over another class for no gain.

The suspend modifier needs some care. The KDoc attributes suspension to the `emit` call alone, so only `resetContentToInit` has to be suspending, and `confirmCollectionDownload` can be an ordinary function. `handleUiEvent` itself stays `internal suspend` with the same parameter, so callers are unaffected. Its KDoc should now name `resetContentToInit` as the reason, because the `emit` call no longer stands in the branch.

Take `ErrorRefreshClick` while `contentState.filter` is null. The present branch emits `InitState.Init` with `initialParams` set to a new `StoryFilterRequest()`, and the new function emits the same value. If the filter holds some request F, both versions pass F on. The filter is read when the action is handled and not earlier, so a filter that changed before the refresh is still picked up. For `DownloadDialogConfirmClick`, both versions call `bottomDialog.dismiss()` first and then `toggleDownloadCollectionAsync(download = true)`. `DownloadDialogCancelClick` keeps its own direct `dismiss()` call, because it is already a single step and has nothing to share beyond that.

Once the large block is gone, one detail still deserves a remark. `ToolbarMenuItemClick` goes to `handleListItemClick`, whereas `ActionClick`, which also passes a downcast model, goes to `handleMenuAction`. Given the names, a reader could take this for a mix-up and swap them. A one-line comment directly above the toolbar branch states the difference, and I leave the routing alone. The other reshaped payloads need no prose, because the expressions are short enough to read.

Tests should go through `handleUiEvent`, since the two functions are private and the action is the real input. One test should pin that confirming dismisses the dialog before it requests the download with `download` set to true, and another that cancelling dismisses without requesting anything. For error refresh, two cases are enough: an existing filter is passed through unchanged, and a null filter yields the default `StoryFilterRequest()`. All of these should hold both before and after the rework, which makes them a good check that nothing a user notices has moved.

@@ -1,8 +1,8 @@
 /*
  * Routes each screen action to the matching ContentDetailsViewModel handler, unwrapping the
- * action's payload first where the handler needs it. Most branches hand off in one call. The
- * download-confirm branch chains two steps, and the error-refresh branch emits a new initial state
- * straight to the content flow.
+ * action's payload first where the handler needs it. Every branch hands off in one call. Download
+ * confirm and error refresh have no single handler to go to, so each has its own private function
+ * below the routing.
  */
 package app.fenrania.mobile.feature.content_details.ui
 
@@ -12,14 +12,10 @@
 import app.story.model.StoryFilterRequest
 
 /**
- * Suspending because the error-refresh branch calls emit on contentStateFlow, which can suspend
- * until the value is delivered.
+ * Suspending because [resetContentToInit] calls emit on contentStateFlow, which can suspend until
+ * the value is delivered.
  */
 internal suspend fun ContentDetailsViewModel.handleUiEvent(action: ContentDetailsAction) {
-    // Several actions are reshaped before dispatch: ActionClick and ToolbarMenuItemClick pass a
-    // downcast model, ContentClick passes relationContent(), and ContentPlayClick passes only the
-    // story from relationContent(). Error refresh emits InitState.Init with the current filter, or
-    // a default StoryFilterRequest() when the filter is null.
     when (action) {
         is ContentDetailsAction.ActionClick -> handleMenuAction(action.model.downcast())
         is ContentDetailsAction.ContentClick -> handleContentLinkClick(action.content.relationContent())
@@ -28,6 +24,7 @@
         is ContentDetailsAction.ToolbarMoreClick -> showInfoDialog()
         is ContentDetailsAction.ToolbarLikeClick -> handleToolbarLikeRequest()
         is ContentDetailsAction.ToolbarDownloadClick -> handleToolbarDownloadRequest()
+        // Goes to the list item handler, unlike ActionClick, which goes to handleMenuAction.
         is ContentDetailsAction.ToolbarMenuItemClick -> handleListItemClick(action.model.downcast())
         is ContentDetailsAction.HeaderPlayClick -> handleHeaderPlayClick()
         is ContentDetailsAction.StoryReadMoreClick -> handleReaderNavigation(storyId = action.track)
@@ -45,18 +42,27 @@
         is ContentDetailsAction.LinkClicked -> handleLinkClick(link = action.link)
         is ContentDetailsAction.EmailClicked -> handleSearchClick(email = action.email)
         is ContentDetailsAction.DownloadDialogCancelClick -> bottomDialog.dismiss()
-        is ContentDetailsAction.DownloadDialogConfirmClick -> {
-            // Confirm closes the bottom dialog just as Cancel does, then calls
-            // toggleDownloadCollectionAsync with download set to true; Cancel only closes the
-            // dialog.
-            bottomDialog.dismiss()
-            toggleDownloadCollectionAsync(download = true)
-        }
-        is ContentDetailsAction.ErrorRefreshClick -> contentStateFlow.emit(
-            value = InitState.Init(
-                initialParams = contentState.filter
-                    ?: StoryFilterRequest(),
-            ),
-        )
+        is ContentDetailsAction.DownloadDialogConfirmClick -> confirmCollectionDownload()
+        is ContentDetailsAction.ErrorRefreshClick -> resetContentToInit()
     }
 }
+
+/**
+ * Closes the bottom dialog just as Cancel does, then requests the download of the collection.
+ */
+private fun ContentDetailsViewModel.confirmCollectionDownload() {
+    bottomDialog.dismiss()
+    toggleDownloadCollectionAsync(download = true)
+}
+
+/**
+ * Emits a new initial state to the content flow. It keeps the current filter, or uses a default
+ * StoryFilterRequest() when the filter is null.
+ */
+private suspend fun ContentDetailsViewModel.resetContentToInit() {
+    contentStateFlow.emit(
+        value = InitState.Init(
+            initialParams = contentState.filter ?: StoryFilterRequest(),
+        ),
+    )
+}
